The manual site-time form tells the user that an entry runs overnight even when it does not. Today a start or end time that is empty or cannot be parsed counts as midnight. So a fresh form with both fields blank shows the overnight footer, and so does a form where only the start has been typed. This misleads the user while they are still filling in the form. The overnight footer should appear only when both times are valid and the end does not come after the start. A missing or invalid time should hide it.

The first column of this content draws the time fields and then two computed footers. The duration footer asks minutesBetween for a value built from the current start and end texts, and shows only when that value is non-null. The overnight footer works differently. It runs parseTimeOfDay on the end text and on the start text separately. A null result from either call is replaced by 0, and the footer shows when the end value is less than or equal to the start value.

The substitution with 0 is the weakness, and the comment above the block already admits the consequence: both times failing to parse become 0, and 0 <= 0 shows the footer. Zero is not a neutral "unknown" value here. It is a real time of day, midnight. Any text that is empty, half-typed or malformed therefore acts as if the user had entered midnight, and a midnight end time is the one value that satisfies end <= start for every start.

Take the states the form most likely starts with. If both texts are empty, the present lines compute end = 0 and start = 0, and the overnight footer shows before the user has typed anything. If the user has typed "22:00" as the start and nothing yet as the end, the start probably parses to 1320 and the end falls back to 0. Since 0 <= 1320 the footer shows again, even though no end time exists. The duration footer in the same state probably stays hidden, because minutesBetween cannot produce a duration from one value. The column then contradicts itself: it claims the shift crosses midnight but cannot say how long it is.

The fix is to give the overnight decision the same precondition the duration footer has in practice: both times must be known. When either parse returns null, the footer is hidden. When both parse, the existing comparison stays exactly as it is, end <= start. With the example from the comment, an end of 360 and a start of 1320 still gives the footer. Equal parsed times still give it too, so a 22:00 to 22:00 entry keeps its current meaning.

I considered tightening the comparison to a strict end < start at the same time, since equal times are ambiguous. But that changes the behaviour for fully valid input, and the task is only about input that is not valid yet. Equal parsed values keep showing the footer, and nothing else about the comparison moves.

I also considered replacing the 0 fallback with some other sentinel, such as -1 for the end and a large number for the start. That would make the inequality fail for missing values, but it would be hard to read and fragile. The whole problem is that a made-up number stands in for "no value", and a cleverer made-up number does not remove that problem.

Deriving the overnight state from minutesBetween is another option. That function probably already handles the wrap past midnight, since the duration footer shows for overnight entries. But its result is a duration, not an ordering. Inferring "overnight" from it would depend on how it treats equal times and on internals this class does not own. Using parseTimeOfDay directly keeps the decision where it is today and changes only the missing-value case.

So the decision moves into a small private static method on the class. It takes the start and end text, parses both, returns false if either is null, and otherwise returns end <= start. Keeping it static and private means nothing outside the class can start relying on it, and no caller-facing name changes. The composition code then asks one clear question, and the replace groups around the footer keep their keys: 442472578 when the footer shows and 418704847 for the empty branch. The composer's group structure is therefore identical to today's for every input where the footer already behaved correctly.

Both footers should also judge the same pair of strings. At present startText and endText are each read twice in the column, once for minutesBetween and once for the overnight check. Within one composition pass they almost certainly return the same value. Still, reading each state once into a local and passing those locals to both minutesBetween and the new method makes it explicit that the two footers describe the same input. The state reads still happen during composition, so a change to either text still recomposes the content, as the class comment promises.

The texts are passed to parseTimeOfDay exactly as before, including a possible null from getValue. Whatever that function does with null today, it keeps doing, because the cast and the call are unchanged. Only the treatment of its null result changes. Nothing about the other sections, the tooLong text in approveMode, the second column, the day hint or the error banner is touched.

Two comments become false and need mending. The comment above the overnight block says unparsable times count as 0 and that both failing shows the footer. It now has to say that a missing or unparsable time hides the footer, while equal parsed times still show it. The class description mentions "the computed footers" in general terms. I extend it to state the precondition so the behaviour is visible without reading the method.

For the caller, the constructor and the fields keep their names and types. The call site builds this content through rememberComposableLambda with the same arguments and gets the same lambda behaviour. The only observable difference is the overnight footer disappearing while a time is missing or invalid. That difference is exactly what the task asks for.

A test around the new method should pin down the cases. Both texts empty gives false, where the old lines showed the footer. A valid start with an empty end gives false. An empty start with a valid end gives false; under the old lines, any end above 0 already hid the footer here, so this case confirms that missing values no longer count as midnight in either direction. "22:00" to "06:00" gives true. "06:00" to "22:00" gives false. Equal valid times such as "08:00" to "08:00" still give true. A malformed end such as "25:99" alongside a valid start gives false, assuming parseTimeOfDay rejects it, which still has to be checked against that function.

In a composition test, a fresh form should show neither footer. Once both fields hold an overnight pair, both the duration and the overnight footer should appear together.

@@ -2,7 +2,8 @@
  * Composable content lambda for the manual site-time entry form. The constructor sets kind to 1
  * and stores the callback, the time and text states, two flags, the view model and three more
  * states in generically named fields, which invoke casts back by position. invoke draws a toggle
- * section, then a column with the time fields and the computed footers. After that it draws a
+ * section, then a column with the time fields and the computed footers; the overnight footer is
+ * shown only when both times parse, so an unfinished form does not claim to cross midnight. After that it draws a
  * second column with the note and a day hint, then site and extra sections, and last an error
  * banner. All values are read from states during composition, so a change to those states
  * recomposes this content.
@@ -127,7 +128,10 @@
                UiComponents.Section(null, null, null, false, 0.0F, timeFields, composer, 196608, 31);
                // The duration footer appears only when minutesBetween returns a value for the two
                // current texts.
-               Number duration = SiteTimeUtilsKt.minutesBetween((String) this.startText.getValue(), (String) this.endText.getValue());
+               // Both footers judge the same pair of texts, read once here.
+               String startValue = (String) this.startText.getValue();
+               String endValue = (String) this.endText.getValue();
+               Number duration = SiteTimeUtilsKt.minutesBetween(startValue, endValue);
                if (duration == null) {
                   // Each branch opens a group with its own key, so the composer can tell which
                   // branch ran last time. The empty branch still opens a group so that
@@ -139,13 +143,10 @@
                }
 
                composer.endReplaceGroup();
-               // Times that fail to parse count as 0. If end parses to 360 and start to 1320, then
-               // 360 <= 1320 and the overnight footer shows. Equal values show it too, including
-               // both times failing to parse and becoming 0.
-               Integer endMinutes = SiteTimeUtilsKt.parseTimeOfDay((String) this.endText.getValue());
-               int end = endMinutes != null ? endMinutes.intValue() : 0;
-               Integer startMinutes = SiteTimeUtilsKt.parseTimeOfDay((String) this.startText.getValue());
-               if (end <= (startMinutes != null ? startMinutes.intValue() : 0)) {
+               // The overnight footer needs both times to parse. If end parses to 360 and start to
+               // 1320, then 360 <= 1320 and the footer shows; equal parsed values show it too. A
+               // time that is empty or fails to parse hides the footer instead of counting as 0.
+               if (endsNextDay(startValue, endValue)) {
                   composer.startReplaceGroup(442472578);
                   UiComponents.SectionFooter(StringResources.text("sitetime.manual.overnight"), null, composer, 0);
                } else {
@@ -227,4 +228,19 @@
          }
       }
    }
+
+   /**
+    * Whether the manual entry ends on the following day. Both texts must parse with
+    * parseTimeOfDay and the end must not come after the start. Empty or unparsable text on
+    * either side gives false, so a form that is still being filled in shows no overnight footer.
+    */
+   private static boolean endsNextDay(String startValue, String endValue) {
+      Integer startMinutes = SiteTimeUtilsKt.parseTimeOfDay(startValue);
+      Integer endMinutes = SiteTimeUtilsKt.parseTimeOfDay(endValue);
+      if (startMinutes == null || endMinutes == null) {
+         return false;
+      }
+
+      return endMinutes.intValue() <= startMinutes.intValue();
+   }
 }
